The 实况监测 hub always opens on the 实况 tab. A caller that wants to send the user straight to 雷达 or 闪电 cannot, so the user has to tap over every time. The hub also does not record which tab was showing. After a configuration change or process restore, its own code forces 实况 again. The hub should accept the tab to open from the caller, fall back to 实况 for a missing or unknown choice, and bring back the tab the user had open after a restore. Existing launches that pass nothing must behave exactly as today.

Today the hub builds its three fragments in setListener, swaps in any that the fragment manager restored under the tags "wh_auto_0" to "wh_auto_2", and then always calls setChecked(true) on child 0 of the RadioGroup. That fires the checked-change listener, which calls replaceFragment(0). Nothing else decides which tab comes first. The index lives only inside the radio group and is never saved. A caller has no way to ask for a different starting tab, and the activity gives no thought to what was showing before it was recreated.

The wanted behaviour has two sources for the first tab. On a fresh start the launching Intent decides. On a restore the saved Bundle decides. initView already receives savedInstanceState, and setListener does not. So I read the starting index in initView into a field, selectedIndex, with 0 as the default. BaseToolBarActivity probably calls initView before setListener. That order is what makes the field ready by the time setListener picks the radio button, and it is worth checking. If the Bundle is present it wins. Otherwise I read an int extra from getIntent(), again defaulting to 0.

I could also have put the index into the tags or derived it from which restored fragment is not hidden. Both are indirect and break when only one tab was ever added. A dedicated int in onSaveInstanceState is simpler and does not depend on fragment state. I also keep the field current inside replaceFragment itself. That way every path that changes tabs, the listener and the direct call, records the choice in one place.

Callers need a stable way to name the tab, so I add public constants for the extra key and the three indices, matching the radio order 实况, 雷达, 闪电. I also add a small static factory that builds the Intent. EZhouFragmentNew keeps constructing a plain Intent for the class. That still works because a missing extra means 0, so its behaviour and the 实况监测 path used in tests stay exactly as they are.

An index from an Intent is untrusted. Before picking the button, I clamp anything below 0 or at or beyond fragmentList.size() back to 0. This assumes the RadioGroup has one child per fragment. The listener already relies on that when it maps indexOfChild straight into fragmentList, so I do not introduce a new assumption.

There is one trap in the old "fires the listener" comment. setChecked(true) on a button that is already checked does not fire onCheckedChanged. With a non-zero start that could happen if the group was somehow already on that button, and it would also hit index 0 if the layout ever marked the first button checked. In that case no fragment would be added at all. So I check isChecked() first and call replaceFragment directly when the button is already checked, and I rewrite the comment to say what now happens. On a restore, the RadioButton's own view state may later re-check the same button. Since it is already checked, that is a no-op, which is what we want.

Restored fragments keep working as before. They are found by tag and replace their slot, and replaceFragment hides every added fragment that is not the selected one. So a restored 实况 fragment that was added before the activity died gets hidden when 雷达 is the one brought back.

Take two examples. Launching with the extra set to 2 currently shows 实况, because the extra is ignored. With the change, selectedIndex becomes 2, child 2 is checked, and replaceFragment(2) adds the lightning fragment under "wh_auto_2". Now take a user on 雷达 whose activity is recreated. Today setListener checks child 0, so replaceFragment(0) shows 实况 and hides the restored radar fragment. After the change, the Bundle yields 1, child 1 is checked, the restored radar fragment is shown, and 实况 is hidden. An extra of 7 or -1 is clamped to 0 and opens 实况.

A test should pin down a few cases. Opening via 实况监测 with no extra still lands on the 实况 fragment. An Intent from the factory with the radar index lands on the radar fragment, and an out-of-range value falls back to 实况. Recreating the activity while on 闪电 keeps 闪电 visible, with exactly one fragment per tag in the manager.

@@ -1,5 +1,7 @@
 package com.fensarel.nwapp_ds.ezhou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,8 +22,25 @@
  */
 public class WHAutoActivity extends BaseToolBarActivity {
 
+    /** Intent extra naming the tab to open first: TAB_LIVE, TAB_RADAR or TAB_LIGHTNING. */
+    public static final String EXTRA_TAB = "wh_auto_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RADAR = 1;
+    public static final int TAB_LIGHTNING = 2;
+    private static final String STATE_TAB = "wh_auto_selected_tab";
+
     private RadioGroup rgType;
     private List<Fragment> fragmentList;
+    private int selectedIndex = TAB_LIVE;
+
+    /**
+     * Opens the hub on the given tab; an index outside the tabs falls back to 实况.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WHAutoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public WHAutoActivity() {
         super(R.layout.activity_wh_auto, R.string.main_graid_live);
@@ -31,6 +50,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         rgType = $(R.id.wh_auto_rg_type);
+        // A restore brings back the tab shown before; a fresh start takes the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB, TAB_LIVE);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        }
     }
 
     @Override
@@ -53,9 +78,17 @@
                 replaceFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Fires the listener with index 0, which adds the 实况 tab.
-        RadioButton rbChecked = (RadioButton) rgType.getChildAt(0);
-        rbChecked.setChecked(true);
+        // Opens the chosen tab (实况 unless the caller or a restore says otherwise).
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = TAB_LIVE;
+        }
+        RadioButton rbChecked = (RadioButton) rgType.getChildAt(selectedIndex);
+        if (rbChecked.isChecked()) {
+            // setChecked would not fire the listener for a button already checked.
+            replaceFragment(selectedIndex);
+        } else {
+            rbChecked.setChecked(true);
+        }
     }
 
     /**
@@ -63,6 +96,7 @@
      * so a tab is added the first time it is chosen; commitNow keeps isAdded true from then on.
      */
     private void replaceFragment(int selectIndex) {
+        selectedIndex = selectIndex;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
@@ -78,4 +112,10 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
+    }
 }
